Several checks in the Epson HTTP tests can pass without proving what their comments claim. The consecutive-numbers test never confirms that the first transaction succeeded or was signed. The first backup is named after the last transaction, but only the earlier one is looked for inside it. The refused backup only checks a folder that was never created. The wrong-PIN logins are tried while the admin is already logged in, or not at all for the time admin, so a refusal may have another cause. Each of these checks should fail when the behaviour it names is broken.

The class drives the Epson jobs through the servlet against one device stand-in shared by all tests. Most checks are sound, but a few are weaker than their comments say. Each one can pass while the behaviour it names is broken. My purpose is to make each of them really test its claim, without dropping or loosening any existing assertion.

In transactSignsWithConsecutiveNumbers, only the second response gets its code, posId and signature checked. The first response is used only for its tseTransaction number. If the first call failed and still carried a number, for example a default or one left over from an earlier call, the test might still pass. It would then show nothing about two signed calls in a row. So I assert a code of 0 for the first call right after it returns. After the existing checks on the second call, I add the same posId and assertSigned checks for the first, with "Beleg 1". Today a first answer with code -1 and tseTransaction 5, followed by a proper second answer numbered 6, passes. With the new lines it fails at the first code check.

In the backup test, the first tar's name must end in the hex of last. Yet the only entry check looks for before's finish record. A tar that stopped one transaction short would pass the entry check while its name claims a state it does not hold. I add a check that last's finish record is also among the entries. I read the entry list once into a local and pass it as the failure message, as the later check already does with entries. Adding a message to the existing assertion leaves its condition unchanged.

I also thought about asserting that the second tar holds no record of last at all. The test is called "starts at its state", and I cannot tell from these lines whether the resumed export includes the stored state's own record or starts just past it. I leave that out rather than guess. The existing check on before stays as it is.

The last part of the backup test posts a backup for a folder named none after switching to the bare address. It then checks that files(none) is empty. That folder never exists, so the check probably holds even if the servlet wrote a tar somewhere else. The likeliest place for a stray tar is the parent folder or a month folder under it. I count files(backups) before the refused backup and require the same count afterwards. The count also includes the two tars written earlier in the method, which is why I compare counts instead of expecting zero. I do not know whether files walks subfolders. If it does, a stray tar anywhere under backups is caught. If not, at least one written directly into backups is caught. Either way, the comparison holds when nothing is written. I widen the comment to say nothing is created next to the target either.

typedCallsReachTheDevice logs in as Administrator with the right PIN and then tries a wrong PIN. By then the admin is already logged in, so the device may refuse the second login because of the open session, whatever the PIN. The assertNotEquals would then pass with PIN checking broken. Swapping the two calls removes that cause. The wrong-PIN attempt comes first with its own fresh challenge, and then the right PIN must succeed. That also shows a single failed attempt does not lock the account. For a lockout to spoil it, the stand-in would have to lock after one failure, which is probably not the case, since a retry counter normally allows several attempts.

The time admin login has no wrong-PIN case at all. So I add a refused attempt with "0000" and a fresh challenge answer for POS1 before the accepted one, in the same way. Both new refusals assume the shared pin is not "0000". The existing admin check already assumes that, so it is nothing new.

The host authentication and the three logouts keep their order after the logins, so they still run with the same sessions open as today. Because each login still calls answer() once, every attempt still gets its own challenge, as the comment on answer() requires.

Callers see nothing different, since this is a test class and no other code uses it. The device stand-in receives one more login call, which fails, and no more backup requests. Every test already configures the device itself first, so the extra calls leave no state that a later test depends on.

What the sharpened class now pins down is this. Both transactions in the pair are signed. The first tar holds the transaction it is named after. A refused backup writes nothing near its target. Both login kinds refuse a wrong PIN on grounds that can only be the PIN. For example, with before = 7 and last = 8, a first tar holding only No-7 records and named ...0000000000000008 passed until now and fails with the new check.

@@ -140,6 +140,9 @@
 
       configure(device());
       JsonObject first = web.transact("POS1", "Beleg 1");
+      // The first call must succeed on its own; otherwise its number could be a leftover or a
+      // default, and the comparison below would say nothing about consecutive signing.
+      assertEquals(0, first.get("code").getAsInt());
       JsonObject second = web.transact("POS1", "Beleg 2");
       assertEquals(0, second.get("code").getAsInt());
       // Two calls in a row for the same client get consecutive numbers, whatever earlier tests
@@ -147,6 +150,9 @@
       assertEquals(first.get("tseTransaction").getAsLong() + 1, second.get("tseTransaction").getAsLong());
       assertEquals("POS1", second.get("posId").getAsString());
       TsesatTomcat.assertSigned(second, "POS1", "Beleg 2");
+      // Both calls of the pair are checked the same way, so neither can be unsigned.
+      assertEquals("POS1", first.get("posId").getAsString());
+      TsesatTomcat.assertSigned(first, "POS1", "Beleg 1");
    }
 
    @Test
@@ -164,7 +170,11 @@
       assertTrue(tar.getName().matches("POS1_[-0-9]+_" + String.format("%016X", last) + "\\.tar"), tar.getName());
       // Entries are named by transaction number, and the earlier transaction's finish record must
       // be in the first tar.
-      assertTrue(TsesatTomcat.entries(tar).stream().anyMatch(n -> n.contains("_No-" + before + "_Finish")));
+      List<String> first = TsesatTomcat.entries(tar);
+      assertTrue(first.stream().anyMatch(n -> n.contains("_No-" + before + "_Finish")), first.toString());
+      // The transaction the tar is named after must be in it too, or the name would claim a state
+      // the tar does not hold.
+      assertTrue(first.stream().anyMatch(n -> n.contains("_No-" + last + "_Finish")), first.toString());
 
       long next = web.transact("POS1", "Beleg C").get("tseTransaction").getAsLong();
       tar = web.backup("POS1", backups);
@@ -177,10 +187,15 @@
       assertTrue(entries.stream().noneMatch(n -> n.contains("_No-" + before + "_")), entries.toString());
 
       File none = new File(backups, "none");
+      // Counted before the refused backup: the target folder alone stays empty even when a tar
+      // lands beside it, so the folder around it must not gain files either.
+      int existing = TsesatTomcat.files(backups).size();
       configure("127.0.0.1");
-      // Without a device, the backup answers -3 and creates no files in the target directory.
+      // Without a device, the backup answers -3 and creates no files in the target directory or
+      // next to it.
       assertEquals(-3, web.post("backup", "clientId", "POS1", "directory", none.getPath()).get("code").getAsInt());
       assertEquals(0, TsesatTomcat.files(none).size());
+      assertEquals(existing, TsesatTomcat.files(backups).size());
    }
 
    /** Once the worker has answered a later command, it is done with the earlier ones. */
@@ -220,13 +235,16 @@
       EpsonSocketTseConnection2 tse = new EpsonSocketTseConnection2("127.0.0.1", device.getPort(), "POS1");
       // The connection's shared PIN constant, used for both the admin and the time admin login.
       String pin = EpsonSocketTseConnection2.pin;
+      // A wrong PIN with a fresh, valid challenge answer must be refused. It is tried before the
+      // right one, so the refusal cannot come from the admin already being logged in.
+      assertNotEquals("EXECUTION_OK", tse.authenticateUserForAdmin(
+            new TseAuthenticateUserForAdminInput("Administrator", "0000", answer(tse, "Administrator"))).getResult());
       assertEquals("EXECUTION_OK", tse.authenticateUserForAdmin(
             new TseAuthenticateUserForAdminInput("Administrator", pin, answer(tse, "Administrator"))).getResult());
-      // A wrong PIN with a fresh, valid challenge answer must be refused.
-      assertNotEquals("EXECUTION_OK", tse.authenticateUserForAdmin(
-            new TseAuthenticateUserForAdminInput("Administrator", "0000", answer(tse, "Administrator"))).getResult());
       // The time admin login uses the client id as the user, both for the challenge and for the
-      // login.
+      // login. It too must refuse a wrong PIN before it accepts the right one.
+      assertNotEquals("EXECUTION_OK", tse.authenticateUserForTimeAdmin(
+            new TseAuthenticateUserForTimeAdminInput("POS1", "0000", answer(tse, "POS1"))).getResult());
       assertEquals("EXECUTION_OK", tse.authenticateUserForTimeAdmin(
             new TseAuthenticateUserForTimeAdminInput("POS1", pin, answer(tse, "POS1"))).getResult());
       assertEquals("EXECUTION_OK", tse.authenticateHost(
